When a ring's SVGA fails to load, the ring info dialog keeps its texts but leaves the image area empty, and the user can only close the dialog and open it again. Let the user tap the ring area to load the image again after a failed load. Taps there should start nothing while a load is running or once the image plays, and existing callers should work unchanged.

At the end of bindRing, the dialog asks the shared SVGAParser to decode ringProp.svga and hands it a RingInfoLoadCallback. On success, onComplete puts an SVGADrawable into imageRing and starts it. On failure, onError has an empty body, so nothing in the dialog learns that the load failed and nothing starts it again. A short network drop therefore costs the user the picture until bindRing is called once more.

I want the failure to reach the dialog, because the dialog knows which ring is bound and owns the views. RingInfoLoadCallback can take a function to run from onError, with an empty default so that code constructing it with only the binding still compiles. The decoding moves into a private function that takes the ring, since the first attempt and every retry need the same steps. An automatic retry inside onError would be an alternative, but it could loop for as long as the network is down, whereas a tap leaves the timing to the user. I put the tap on layoutRing and not on imageRing, because an image view without a drawable may have no size to hit. layoutRing probably surrounds the image, which is worth checking in the layout.

The dialog object is reused: CoupleHouseActivity keeps one in ringDialog and calls bindRing with the item at a position. A failure for ring A can thus arrive after ring B is bound, so the failure handler compares the bound ring with the one it was loading and ignores a mismatch. Each load also removes a retry listener left by an earlier failure. setOnClickListener makes a view clickable even when it is passed null, so I reset isClickable as well, and only when a listener is actually present. A ring that never fails then leaves layoutRing untouched. If the same ring object is bound twice in quick succession, a failure of the first load can still offer a retry during the second, and the worst result is a redundant decode.

Take a well-formed address whose download fails. Today onError does nothing, and a tap on the ring area starts no load. With the change, onError sets the listener, the tap clears it and calls decodeFromURL again, and a success then plays the animation with no retry left behind. Now take an svga value of "ring", which has no protocol. URL throws and the catch block swallows the exception, both today and afterwards. I offer no retry there, because the same text would fail in the same way every time.

A test should pin down that onError makes layoutRing start exactly one new decode on a tap, and that a second tap during that decode does nothing. It should also check that a late failure of an earlier ring sets no listener, and that a malformed address still leaves the dialog open without a retry. The signature of bindRing does not change, so its callers need no adjustment.

@@ -111,13 +111,32 @@
             // previous ring's playback first.
             imageRing.loops = 0
             imageRing.clearsAfterStop = true
-            val parser = SVGAParser.shareParser()
-            // A malformed svga address makes URL throw, which is caught, so the texts stay shown
-            // without an image.
-            try {
-                parser.decodeFromURL(URL(ringProp.svga), RingInfoLoadCallback(binding))
-            } catch (e: Exception) {
+            loadRingImage(ringProp)
+        }
+    }
+
+    /**
+     * Decodes the ring's SVGA into imageRing. After a failed load, a tap on layoutRing tries again.
+     */
+    private fun loadRingImage(ringProp: RingPropBean) {
+        val layoutRing = binding.layoutRing
+        // Drops the retry of an earlier failure, so taps do nothing while this load is running.
+        if (layoutRing.hasOnClickListeners()) {
+            layoutRing.setOnClickListener(null)
+            layoutRing.isClickable = false
+        }
+
+        val loadCallback = RingInfoLoadCallback(binding) {
+            // A late failure of a previously bound ring must not offer a retry for that ring.
+            if (ring === ringProp) {
+                layoutRing.setOnClickListener { loadRingImage(ringProp) }
             }
+        }
+        // A malformed svga address makes URL throw, which is caught, so the texts stay shown
+        // without an image. Trying again cannot help there, so no retry is offered.
+        try {
+            SVGAParser.shareParser().decodeFromURL(URL(ringProp.svga), loadCallback)
+        } catch (e: Exception) {
         }
     }
 
@@ -125,7 +144,10 @@
         binding.imageRing.clearAnimation()
     }
 
-    class RingInfoLoadCallback(private val binding: DialogCoupleHouseRingInfoBinding) : SVGAParser.ParseCompletion {
+    class RingInfoLoadCallback(
+        private val binding: DialogCoupleHouseRingInfoBinding,
+        private val onFailed: () -> Unit = {}
+    ) : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
             SVGADrawable(videoItem).also {
                 binding.imageRing.setImageDrawable(it)
@@ -134,6 +156,7 @@
         }
 
         override fun onError() {
+            onFailed()
         }
     }
 }
